The headless architecture check is all or nothing: a single violation makes the task fail. A project that already carries some violations therefore cannot use it as a build gate that only stops things getting worse. Let users pass two optional arguments, max-violations for the number of violations and max-violation-weight for their summed weight. While the findings stay within every limit given, the task should finish normally and say so, with the reports still produced. Beyond a limit it should fail as it does today. A limit that is not a whole number of zero or more should be rejected. Without either argument nothing changes.

At the end of the branch that handles found violations, execute builds msg and throws S101HeadlessRuntimeException without any condition. The comment there says that throwing is how the task reports failure, and that this can end the process with exit code 2. So one violation and five hundred have the same outcome, and a caller has no argument with which to say how many are acceptable.

The nearest thing on offer is onlyNew, which by its name and the baseline argument depends on an earlier state to compare with. That suits teams that publish baselines, but it is a different question from the one here. A team that simply knows it has forty violations wants to hold the line at forty and lower the number over time. A plain ceiling serves that, and it can also be combined with onlyNew, in which case it applies to whatever violations that mode leaves over.

I want two limits rather than one, because the code already deals in two measures: the size of the violations list and tot, the sum of the edge weights. Counting edges alone would miss an existing bad dependency that becomes much heavier, since it remains one edge. Weight alone would let several light new edges slip in whenever one heavy edge shrinks. Each limit is optional, and when both are given both have to hold.

The alternative would be a boolean that turns the failure off altogether. It is smaller, but it makes the check purely informative, and a build would never again stop on a growing number of violations. A high limit covers almost the same need and keeps the gate, so I prefer numbers.

An absent argument needs its own state, distinct from zero. I use -1 for it, since no valid limit is negative. If neither argument is given, the limit check answers that the violations are not acceptable, so the throw happens just as now with the same msg. If only one is given, the other is ignored and does not count as zero. An explicit max-violations of 0 behaves like the default for any violation, because a count of one is already above it.

Take three violations whose weights sum to 8. Under the present lines the task throws, whatever arguments are passed. With max-violations set to 3, the count is not above the limit, so the task prints an information line and returns normally. With max-violations set to 2 it throws. With max-violations 3 and max-violation-weight 7, the count passes but 8 is above 7, so it throws as well. The comparison is inclusive: reaching a limit is fine, passing it is not.

Bad input has to be loud. If a value such as "ten" or "-5" were quietly treated as absent, the user would see the build fail on violations and look in the wrong place. So the value is parsed with Integer.parseInt after trimming, and anything unparsable or negative raises an IllegalStateException that names the argument and repeats the value. An empty string falls into the same case. I read the limits together with the other arguments near the top of execute, before the project spec is fetched, so a typing mistake shows up before the analysis is done.

The decision belongs exactly where the throw is now, after the report is closed and after the JSON export. Tolerated violations are still violations, and people need the lists to work them down, so a run within its limits must write the same output as a failing one. The comment about closing the report presently assumes that the task fails afterwards, which will no longer always be so, and it needs rewording. The same goes for the description at the head of the file, which says any violation ends the task with an exception, and for the argument list in the class comment.

The constructor does not change, so the factory and the registry that create this task by passing a command name carry on as they are. The argument values come through getString, the same call that delivers output-file. It still has to be checked that whatever parses the task configuration hands on argument names it does not know, though that is probably the case.

A test should pin down the boundary on both measures: equal to the limit passes and one above throws. It should also cover one limit given without the other, both given with only one exceeded, and neither given, where the exception must carry the same message as before. Finally it should check that a tolerated run still leaves a complete report file, and that a non-numeric and a negative limit are both refused.

@@ -5,8 +5,9 @@
  * under the keys "layering-system-calculator", "layering-baseline-graph" and
  * "layering-collab-graph". The loaders must therefore finish before findViolations reads those
  * keys. Each edge of the current graph is wrapped in ViolationAdapter and checked against the
- * layering rules. Matching edges are printed and written to the report, and any violation ends the
- * task with a thrown exception.
+ * layering rules. Matching edges are printed and written to the report. Any violation ends the
+ * task with a thrown exception, unless max-violations or max-violation-weight is given and the
+ * violations stay within the limits.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -44,7 +45,9 @@
 /**
  * Headless task for checking architecture. Reads the arguments onlyNew,
  * project, baseline, useBaselineTransforms, useBaselineExcludes, verbose,
- * output-file, detailed and json-output-file.
+ * output-file, detailed, json-output-file, max-violations and
+ * max-violation-weight. The last two are optional; violations that stay
+ * within every limit given are reported but do not fail the task.
  */
 
 public class ArchitectureChecker extends AbstractHeadlessOperation {
@@ -91,6 +94,41 @@
   private String baselineLabel;
   private String outputFile;
   private boolean useBaselineTransforms, useBaselineExcludes, verbose;
+
+  /**
+   * The highest number of violations and the highest sum of their weights that do not fail the
+   * task. Each is -1 when its argument is not given.
+   */
+  private int maxViolations, maxViolationWeight;
+
+  /**
+   * Reads an optional limit argument. Returns -1 when it is not given, and rejects any value that
+   * is not a whole number of zero or more.
+   */
+  private int readViolationLimit(String name) throws Exception {
+    String value = getString(name);
+    if (value == null) return -1;
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      limit = -1;
+    }
+    if (limit < 0) {
+      throw new IllegalStateException(name + " needs to be a whole number of zero or more, but was: " + value);
+    }
+    return limit;
+  }
+
+  /**
+   * Tells whether the violations found can be tolerated. Without any limit none are; otherwise
+   * every limit given must hold, and reaching a limit exactly is still allowed.
+   */
+  private boolean isWithinViolationLimits(int count, int weight) {
+    if (maxViolations < 0 && maxViolationWeight < 0) return false;
+    if (maxViolations >= 0 && count > maxViolations) return false;
+    return maxViolationWeight < 0 || weight <= maxViolationWeight;
+  }
 
   @Override
   protected void execute(HeadlessContext context) throws Exception {
@@ -104,6 +142,8 @@
     useBaselineExcludes = getBoolean("useBaselineExcludes", false);
     verbose = getBoolean("verbose", false);
     outputFile = getString("output-file");
+    maxViolations = readViolationLimit("max-violations");
+    maxViolationWeight = readViolationLimit("max-violation-weight");
     com.miretra.seaview.FileBackedProject ref = getProjectSpec(context);
 
     // A project spec is needed because loadGraphs builds the current graph from the project set on
@@ -182,8 +222,8 @@
         }
       }
       if (verbose) pages.out.println("======================================================================");
-      // The report is closed before the exception below, so the file is complete even though the
-      // task fails.
+      // The report is closed before the limits are checked below, so the file is complete even
+      // when the task fails.
       if (writer != null) {
         writer.flush();
         writer.close();
@@ -193,10 +233,14 @@
       if (getString("json-output-file") != null) 
     	  context.getProcess().getLanguagePack().exportList(violations, getString("json-output-file"), "JSON", getDescription());
       
-      String msg = data.toString();
-      // Throwing is how the task reports failure. With S101Headless this ends the process with
-      // exit code 2.
-      throw new S101HeadlessRuntimeException(msg);
+      // tot is the sum of the edge weights, so both limits are checked against the full list.
+      if (!isWithinViolationLimits(violations.size(), tot)) {
+        String msg = data.toString();
+        // Throwing is how the task reports failure. With S101Headless this ends the process with
+        // exit code 2.
+        throw new S101HeadlessRuntimeException(msg);
+      }
+      pages.out.println("[INFO] Violations are within the given limits.");
     } else {
       // With no violations, a report that was opened holds only its header block.
       if (writer != null) {
